The New Member command always opens the newly created member in an editor after the dialog is confirmed. Menu or toolbar contributions that only want to create members, for example when several members are being prepared one after another, have no way to stop the editor from opening.

The command should accept an optional parameter that turns this off. Its id is the command id followed by ".openMember", and its values are "true" or "false". When the parameter is missing, or has any value other than "false", the member opens exactly as it does today, so existing contributions keep their behaviour.

Today `execute` takes the current selection. If its first element is a `HostServiceHostResourceNode`, it calls `addMember` with that node and the event. `addMember` shows a `NewMemberDialog`. When the dialog returns `IDialogConstants.OK_ID`, it walks the parent's children and looks for one whose name equals `dialog.getNewMemberName()`. It then fetches the active workbench window and page from the event and calls `HostExplorerIDE.openHostResource` on the first match. Creating the member and opening it are tied together, and the caller cannot choose between them.

That is the gap. The handler is reachable through `COMMAND_ID`, so any contribution can invoke it. Every invocation, though, ends with an editor opening on the new member. A contribution that only wants the member to exist has to accept the editor and then close it by hand. The handler has no input that could express "create only".

Eclipse commands already have a mechanism for this: command parameters. `ExecutionEvent.getParameter(String)` returns the string value of a named parameter, or null when the invocation did not supply it. Using a parameter keeps the handler's public surface the same. `COMMAND_ID` stays as it is, the no-argument constructor stays, and `execute` keeps its signature and its null return. Only an extra, optional input appears. I name the parameter after the command, as the command id followed by ".openMember", and build it from `COMMAND_ID` so the two cannot drift apart. I expose it as a public constant, `PARAM_OPEN_MEMBER`, because menu contributions and programmatic callers have to refer to exactly that id.

I also considered a separate command for "create without opening". That would mean a second handler class that duplicates the dialog handling and the selection check that `execute` already does. A preference was another option, but it would change the behaviour for every contribution at once, while the need is per contribution. The parameter is the smaller and more local choice.

For the value parsing, the default has to stay "open". Existing contributions pass no parameter, so `getParameter` returns null for them, and they must see no difference. For that reason I do not use `Boolean.parseBoolean`, which would treat null, or any unexpected text, as false and silently stop opening members. The new `isOpenMemberRequested` returns true for null. Otherwise it returns false only when the trimmed value equals "false", ignoring case. With no parameter, the result is true and the member opens as before. With "false", "FALSE" or " false ", the result is false. With "true", or with a mistyped value such as "no", the result is true. A typo therefore falls back to the long-standing behaviour instead of quietly changing it.

The flag is read in `execute`, right where `addMember` is called, and passed in as a third argument. `addMember` is private, so changing its signature affects no other class. Inside `addMember`, the dialog still opens in every case. The member is still created by the dialog exactly as before, because the parameter only governs what happens after OK. When OK comes back and the flag is false, the method returns before it searches the children. It also returns before it touches `HandlerUtil.getActiveWorkbenchWindow` or the page. When the flag is true, the child search, the case-sensitive name comparison, the cast and the `break` after the first match are all left as they are. Their comments stay accurate.

Two comments become incomplete and need care. The comment above the OK check says the children are searched only after OK. That stays true, but the search now also requires that opening was requested, so I extend the comment. The class Javadoc only says the class handles the "New Member" command. I add a sentence that says the member is opened after creation, and that the parameter with value "false" turns this off. That way, someone reading the handler learns about the option without reading the method bodies. The `addMember` Javadoc gains a `@param` for the new argument.

Edge cases: if the dialog is cancelled, nothing changes, because the flag is only consulted inside the OK branch. If the selection is empty, or its first element is not a host resource node, `execute` still never reaches `addMember`. The flag is not computed in that case either, because it is only read where `addMember` is called. If the parameter is present but empty, the trimmed value is "", which is not "false", so the member opens. Exceptions from the dialog or from opening the editor are still caught and logged by the existing catch block in `execute`, with the same message.

One thing outside this class probably still has to be checked. Menu contributions can only pass the parameter if the command definition in the plug-in manifest declares a parameter with this id. Until that declaration exists, such contributions cannot supply it. Programmatic callers that build a parameterized command are affected in the same way. Because a missing parameter means "open", the handler works correctly whether or not the declaration has been added.

As a concrete example, take a dataset node selected and a new member "PAYROLL" entered in the dialog. With no parameter, the current code and the new code both find the child named "PAYROLL" and call `openHostResource` on it with `false` and the active page. With the parameter set to "false", the current code ignores it and opens the editor anyway. The new code returns right after the dialog reports OK. The member exists, which is the dialog's job, and no editor opens.

A test should cover the parsing: null gives true, "true" gives true, "false" gives false, "FALSE" gives false, " false " gives false, and "no" gives true. A test should also check that, with "false", the OK path never asks the event for the active workbench window. A third test should check that, with no parameter, the child whose name matches `getNewMemberName()` is still passed to `openHostResource` exactly once, even when several children share that name.

@@ -20,6 +20,10 @@
 
 /**
  * Handles the "New Member" command for host explorer.
+ * <p>
+ * After the member has been created it is opened in an editor. Contributions that only want
+ * the member to be created can pass the {@link #PARAM_OPEN_MEMBER} parameter with the value
+ * {@code false}.
  */
 @SuppressWarnings("restriction")
 public class HostExplorerNewMemberHandler extends AbstractHandler
@@ -28,6 +32,12 @@
 	private static HostServicesLogger logger = new HostServicesLogger(HostExplorerNewMemberHandler.class);
 	/** Command ID */
 	public static final String COMMAND_ID = "com.elnetec.frameworks.hostservices.hostexplorer.commands.newMemberCommand"; //$NON-NLS-1$
+	/**
+	 * Id of the optional command parameter that controls whether the new member is opened in an
+	 * editor after it has been created. Only the value "false" (ignoring case) suppresses opening;
+	 * a missing parameter or any other value keeps the member being opened.
+	 */
+	public static final String PARAM_OPEN_MEMBER = COMMAND_ID + ".openMember"; //$NON-NLS-1$
 
 
 	 /**
@@ -62,7 +72,8 @@
 					HostServiceHostResourceNode hostResourceNode = (HostServiceHostResourceNode)obj;
 					// Selections whose first element is not a host resource node are ignored
 					// without any message.
-					this.addMember(hostResourceNode, event);			    
+					// The open-member parameter decides whether the new member is opened afterwards.
+					this.addMember(hostResourceNode, event, this.isOpenMemberRequested(event));
 				}
 			}
 		}
@@ -78,14 +89,20 @@
 	 * Adds member to existing dataset
 	 * @param hostResourceNode the parent resource
 	 * @param event 
+	 * @param openMember whether the new member is opened in an editor once it has been created
 	 */
-	private void addMember(HostServiceHostResourceNode hostResourceNode, ExecutionEvent event) 
+	private void addMember(HostServiceHostResourceNode hostResourceNode, ExecutionEvent event, boolean openMember) 
 	{
 		 NewMemberDialog dialog = new NewMemberDialog(hostResourceNode);
-		 // The children are searched only after OK, so the new member is expected to be among the
-		 // parent's children by then.
+		 // The children are searched only after OK and only when opening was requested, so the new
+		 // member is expected to be among the parent's children by then.
 		 if (dialog.open() == IDialogConstants.OK_ID)
 		 {
+			 // The caller asked only for the member to be created, so no editor is opened
+			 if (!openMember)
+			 {
+				 return;
+			 }
 			 // Find the new member among the parent's children and open it
 			List<?> children = hostResourceNode.getChildren();
 			Iterator<?> i = children.iterator();
@@ -108,4 +125,21 @@
 			}					
 		}		
 	}
+
+	/**
+	 * Tells whether the new member should be opened after it has been created.
+	 * The {@link #PARAM_OPEN_MEMBER} parameter is optional; when it is missing or has any value
+	 * other than "false" (ignoring case and surrounding blanks) the member is opened.
+	 * @param event the event
+	 * @return false only when the parameter is set to "false"
+	 */
+	private boolean isOpenMemberRequested(ExecutionEvent event)
+	{
+		String value = event.getParameter(PARAM_OPEN_MEMBER);
+		if (value == null)
+		{
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim()); //$NON-NLS-1$
+	}
 }
